When the pcm recording ends before a clip's recorded length, the clip's WAV header still claims the full length. Headers should state the audio actually saved, so players read clips properly. Partial reads must not cut clips short or hide that the recording ran out, even for nearly empty clips.

The header's dataSize is set from length before any audio is copied, so it is only what the table promises. If the pcm runs out first, nothing goes back to correct it and the stream is simply closed. The countdown has a related fault: each pass writes readlength bytes but takes buffersize off length. A read that returns fewer bytes than requested is counted as if it were full, so whatever it left behind is never asked for.

Suppose the record says 20000 bytes, the pcm holds 10000 from the start point, and reads ask for up to 8192. Today the passes write 8192 and 1808 bytes, while length drops to 11808 and then 3616. The next read finds the end, and the clip is closed with 10000 audio bytes under a dataSize of 20000. Counting readlength leaves length at exactly 10000, the number of missing bytes. Subtracting that from dataSize gives 10000, and riffSize, which is probably built from the same length, drops by the same amount.

I could limit length to what the pcm has left before building the header, but then the loop would never meet the end of the file, and the existing end-of-file handling relies on that. Correcting the header afterwards keeps the loop's shape. Moving the output channel back to 0 overwrites the header in place, provided toBytes gives the same number of bytes each time, which it probably does. A full copy ends with length at 0 and skips the correction.

One result changes besides the header. With 5000 bytes expected and 40 available, a single short read now brings length to 0 and the loop ends without noticing the end. With the true count, 4960 remain, the next read returns -1, and the clip counts as cut off. A delete check further down probably then discards it as too small, which seems to be its purpose. Tests should pin down a complete clip, a truncated one whose dataSize equals the file size minus the header, and this tiny case.

@@ -148,6 +148,8 @@
                                 header.sampleRate = 16000;
                                 header.blockAlign = (short) (header.channels * header.bitsPerSample / 8);
                                 header.byteRate = header.blockAlign * header.sampleRate;
+                                // length is what the table promises; if the pcm turns out to be
+                                // shorter, both sizes are corrected after the copy below.
                                 header.dataSize = length;
 
                                 //第29字节为CRC码，可用于校验
@@ -207,7 +209,19 @@
                                     }
                                     fileOutputStream.write(buffer, 0, readlength);
                                     fileOutputStream.flush();
-                                    length -= buffersize;
+                                    // A read may return fewer bytes than asked for, so only the
+                                    // bytes really copied are taken off.
+                                    length -= readlength;
+                                }
+                                if (length > 0) {
+                                    // The pcm ended early and length is now the number of missing
+                                    // bytes: take them off both sizes and write the header again
+                                    // over the first one.
+                                    header.riffSize -= length;
+                                    header.dataSize -= length;
+                                    headerdata = header.toBytes();
+                                    fileOutputStream.getChannel().position(0);
+                                    fileOutputStream.write(headerdata, 0, headerdata.length);
                                 }
                                 fileOutputStream.close();
                                 InputStream faultInputStream = new FileInputStream(outfile);
